The language tests only check half of a language switch. After `updatePluginLanguage` moves the skin to en_US, only the skin resource manager's string is checked. Nothing checks that the manager's own `getString` follows, that a typeface still loads when the update passes no font path, or that the host activity's locale stays put. Switching from English to Japanese and back again after loading is not covered at all. `PluginLocale.getLocale` is only checked for the zh-with-empty-region case, never for an ordinary language and region pair. The tests should cover all of this.

The first test sets ja_JP before `initPlugin` and checks the result in four ways: the skin resource manager's string, the manager's `getString`, a non-null typeface, and the host activity's unchanged locale. After `updatePluginLanguage("en", "US", null)` it checks only one of these, the skin resource manager's string. The update path is where a plug-in most easily drifts out of sync. It could swap the skin's strings but leave a cached configuration behind `getString`, drop the typeface because the font path is null, or push the new locale into the host resources it was handed. The test would pass in every one of those cases.

I want the update to face the same checks as the initial load. After the switch to en_US, `manager.getString(activity, R.string.netease_mpay_oversea__guest)` should give "Skin guest", matching the skin resource manager. The typeface should still be non-null. Today's comment already says the font path may be null on update, and the second test shows that a `PluginLocale` with a null path falls back to fonts/font.ttf, so a font should still load. The host locale should still equal `hostLocale`, the value captured before anything ran.

The first test only ever moves away from the language the plug-in started with. A lookup that fills a cache once and keeps returning the first language would pass it. So I want a separate test that starts in en_US, switches to ja_JP, and then goes back to en_US. After each switch it checks both string lookups and the host locale, and after the Japanese switch it also checks the typeface. I rely only on strings the file already depends on: "Skin guest" for en_US and "スキンゲスト" for ja_JP under `netease_mpay_oversea__guest`.

I use a fresh `PluginManager.getInstance("a4-lang-switch")` instead of reusing "a4-lang". `getInstance` with a key probably returns a shared instance per key. Reusing the first test's key could then make the result depend on test order or on a manager that is already initialised. The new test also builds its own activity and recorder, and awaits `initPlugin` exactly as the first test does, so loading is finished before any switch. Initialisation is copied rather than moved into a helper because each test needs a different starting language and key, and the shared part is only five lines.

In the font test, `getLocale` is only checked for `new PluginLocale("zh", "", null)`, which gives en_US. That proves the fallback exists but not that normal input passes through. Mapping every language to en_US would pass today. I add `new PluginLocale("ja", "JP", null)` expecting `new Locale("ja", "JP")`, and `new PluginLocale("en", "US", "assets/fonts/font.ttf")` expecting `new Locale("en", "US")`. The second one also shows that a font path does not change the locale. As an example: the zh, "" input gives en_US before and after this work, but a ja, JP input that wrongly came back as en_US would now fail where before it was never asked. The new lines use the `Locale` import the file already has. The existing zh line keeps its fully qualified form.

For the round trip, at the start `getString` and the skin resource manager both give "Skin guest". After `updatePluginLanguage("ja", "JP", ...)` both must give "スキンゲスト". After `updatePluginLanguage("en", "US", null)` both must give "Skin guest" again, and the host locale equals `hostLocale` throughout. If the manager's `getString` were stuck on its first language, the first test would now catch it at "Skin guest" versus "スキンゲスト", and so would the middle step of the new test.

Every existing assertion stays, and no expected value changes. The header comment currently calls the font test "the second test" and describes only the update one way. Both become wrong once the update checks grow and a third test is added, so I rewrite the header to describe the round trip and to say that the font test also checks `getLocale` for full language and region pairs. No new imports are needed: `assertEquals`, `assertNotNull`, `R`, `SkinTestSupport` and `Locale` are all already used.

@@ -1,8 +1,10 @@
 /*
  * Checks that a language set with setPluginLanguage before initPlugin applies to the skin's
  * strings and typeface without changing the host activity's locale, and that updatePluginLanguage
- * switches the strings after loading. The second test covers how ViewSkinUtil.loadTypeface picks a
- * font path from a PluginLocale and what getLocale returns for an empty region.
+ * switches the strings after loading, both in the skin resource manager and in getString. The
+ * second test covers how ViewSkinUtil.loadTypeface picks a font path from a PluginLocale and what
+ * getLocale returns for an empty region and for a full language and region. The third test
+ * switches to Japanese and back to English after loading, again without touching the host.
  */
 package com.netease.ntunisdk.ngplugin;
 
@@ -50,6 +52,9 @@
         // The font path may be null on update; the skin's guest text switches to its en_US value.
         manager.updatePluginLanguage("en", "US", null);
         assertEquals("Skin guest", manager.getSkinResManager().getString("netease_mpay_oversea__guest"));
+        assertEquals("Skin guest", manager.getString(activity, R.string.netease_mpay_oversea__guest));
+        assertNotNull("the fallback font still loads", manager.getSkinResManager().getTypeface());
+        assertEquals("the host keeps its own locale", hostLocale, activity.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -60,7 +65,37 @@
         assertNull("no locale, no font", ViewSkinUtil.loadTypeface(assets, "k", null));
         assertNotNull("fallback fonts/font.ttf", ViewSkinUtil.loadTypeface(assets, "k", new PluginLocale("en", "US", null)));
         assertNotNull("asset path", ViewSkinUtil.loadTypeface(assets, "k", new PluginLocale("en", "US", "/x/assets/fonts/font.ttf")));
+        // A full language and region map onto the matching locale, with or without a font path.
+        assertEquals(new Locale("ja", "JP"), new PluginLocale("ja", "JP", null).getLocale());
+        assertEquals(new Locale("en", "US"), new PluginLocale("en", "US", "assets/fonts/font.ttf").getLocale());
         // zh with an empty region gives en_US, not a Chinese locale.
         assertEquals(new java.util.Locale("en", "US"), new PluginLocale("zh", "", null).getLocale());
     }
+
+    @Test
+    public void languageSwitchesBackAndForthAfterLoading() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Locale hostLocale = activity.getResources().getConfiguration().getLocales().get(0);
+        PluginManager manager = PluginManager.getInstance("a4-lang-switch");
+        // Start in en_US this time, so the first switch goes to Japanese rather than away from it.
+        manager.setPluginLanguage("en", "US", "assets/fonts/font.ttf");
+        SkinTestSupport.Recorder recorder = new SkinTestSupport.Recorder();
+        manager.initPlugin(activity, activity.getResources(), SkinTestSupport.skinFile(activity), null, recorder);
+        recorder.await();
+        assertEquals("Skin guest", manager.getSkinResManager().getString("netease_mpay_oversea__guest"));
+        assertEquals("Skin guest", manager.getString(activity, R.string.netease_mpay_oversea__guest));
+
+        // ja_JP and then en_US again: each switch shows in both lookups, and the host never
+        // follows.
+        manager.updatePluginLanguage("ja", "JP", "assets/fonts/font.ttf");
+        assertEquals("スキンゲスト", manager.getSkinResManager().getString("netease_mpay_oversea__guest"));
+        assertEquals("スキンゲスト", manager.getString(activity, R.string.netease_mpay_oversea__guest));
+        assertNotNull(manager.getSkinResManager().getTypeface());
+        assertEquals("the host keeps its own locale", hostLocale, activity.getResources().getConfiguration().getLocales().get(0));
+
+        manager.updatePluginLanguage("en", "US", null);
+        assertEquals("Skin guest", manager.getSkinResManager().getString("netease_mpay_oversea__guest"));
+        assertEquals("Skin guest", manager.getString(activity, R.string.netease_mpay_oversea__guest));
+        assertEquals("the host keeps its own locale", hostLocale, activity.getResources().getConfiguration().getLocales().get(0));
+    }
 }
